Animated stickers in the montage viewer always play: whenever the sticker policy says a sticker is animated, the controller loads animated images and there is no way to opt out. Screens that need still images, such as reduced-motion or data-saving modes, cannot ask for that. Owners of the controller should be able to turn animation off, so stickers render as still images and any playing animation stops. The default must stay as today.

bindSticker picks the request set from one boolean, isAnimated, which comes straight from StickerPolicy.INSTANCE.isAnimated(sticker). If it is true, StickerChecks.getAnimatedRequests is used. Otherwise getStaticRequests is called with a fixed StickerRenderOptions. Nothing on the controller takes part in that choice. A screen that wants still stickers would have to change the global policy or skip the bind entirely. The controller already has everything it needs for a static render of an animated sticker, because the static branch works for any sticker. What is missing is a switch.

I am adding a per-controller flag, animationEnabled, that defaults to true, plus a setter and a getter. bindSticker ANDs the flag with the policy result. The policy stays the authority on whether a sticker can animate, and the flag only decides whether this controller lets it. I considered adding a boolean parameter to bindSticker instead. But bindSticker is static, and it is reached through a future callback that passes controller.userSession, the controller and the sticker. Threading a new argument through that path would touch callers for no gain, while a field on the controller is read right where the choice is made. The field is volatile because binds probably run from a future callback on the executor, not on the thread that sets the flag.

Turning the flag off should also affect a sticker that is already playing, not only the next bind. The controller keeps the current Animatable in its animatable field, which is probably filled in by the bind callback once the image arrives. The setter stops it when the flag goes to false and it is running. I read the field into a local first, because unbindSticker can null it at any time. The setter does not rebind or start anything, so turning the flag back on affects only later binds. Since stop() acts on a drawable, the setter's doc says it belongs on the main thread. The comment above the request choice becomes false once the flag exists, so I am rewriting it to say that animated requests need both the policy and the flag.

Examples: an animated sticker with the default flag still goes through getAnimatedRequests, exactly as now. The same sticker after setAnimationEnabled(false) gets getStaticRequests with the 255, 0, false, false, true… render options that static stickers use today. A sticker the policy calls static gets static requests under either setting. Nothing changes for existing callers, because the flag starts true.

A test should pin down three things. With the flag true, getAnimatedRequests is still called for an animated sticker. With it false, getStaticRequests is called. Calling setAnimationEnabled(false) stops a running Animatable, leaves a stopped one or a null field alone, and never throws.

@@ -40,6 +40,11 @@
 
     public Animatable animatable;
     /**
+     * When false, bindSticker requests static images even for stickers that StickerPolicy marks
+     * as animated. Defaults to true, so binds behave as before unless an owner opts out.
+     */
+    private volatile boolean animationEnabled = true;
+    /**
      * Future of a load still in flight; unbindSticker cancels it and sets it to null, so a second
      * unbind skips the cancel.
      */
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Turns animated playback on or off for later binds. Turning it off also stops an animation
+     * that is already running, leaving the sticker on its current frame until the next bind.
+     * Call on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        Animatable current = this.animatable;
+        if (!enabled && current != null && current.isRunning()) {
+            current.stop();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Static and takes the controller as an argument; the session passed here is used for the
      * image requests and the callback, not the controller's own userSession field.
      */
@@ -81,10 +103,11 @@
             FbUserSession session,
             MontageStickerController gda,
             Sticker sticker) {
-        boolean isAnimated = StickerPolicy.INSTANCE.isAnimated(sticker);
+        boolean isAnimated = gda.animationEnabled && StickerPolicy.INSTANCE.isAnimated(sticker);
         StickerChecks checks = gda.stickerChecks;
-        // Animated stickers use the animated request set; all other stickers get static requests
-        // built with a fixed StickerRenderOptions object.
+        // Animated stickers use the animated request set only while the controller allows
+        // animation; all other binds get static requests built with a fixed StickerRenderOptions
+        // object.
         ImageRequest3[] requests = isAnimated
                 ? checks.getAnimatedRequests(session, sticker)
                 : checks.getStaticRequests(session, sticker,
